In the font book practice ranking, the rank number looks the same on every row, so the leaders do not stand out from anyone else. Please make the first three places recognisable at a glance: rank 1 in gold, rank 2 in silver and rank 3 in bronze, each in bold. Every other rank should keep the look the row layout gives it, including when a row that showed a leader is used again for someone further down. The number itself, with its leading zero below ten, should read as it does today.

The row takes the rank from data.rankingIndex and writes it into tv_ranking, with a zero in front when the value is below ten. That is all that happens to the number on binding. Nothing in that place looks at whether the person is first or fortieth except to choose the padding, so the leaders are told apart only by reading the digits. For a ranking that is a real gap, because the top places are what people look for first.

I want the emphasis on the rank number itself, since that view already carries the information. A medal picture would need a new view in the row layout and new drawables, which is a larger job than the need calls for. Colouring the user name instead would put the signal next to the thing it describes and not on it. So the text stays as it is, and tv_ranking gets a colour and a bold face for ranks 1, 2 and 3.

Colour alone would be weak. Silver on a light background may sit close to an ordinary grey, and some readers do not separate gold from bronze well. Bold gives a second cue that does not depend on colour, and the digits still say which place it is. I pick fairly dark tones: 0xFFC9971C for gold, 0xFF8A94A0 for silver and 0xFFB0703C for bronze. They are constants in the class, so they can be tuned in one place. How they read against the real row background still has to be checked on a device.

The part that is easy to get wrong is reuse. The comment on mPeopleInfo speaks of the last bound row, so one item object is bound more than once, and the view keeps whatever was last set on it. If I only set gold for rank 1 and did nothing otherwise, a row that showed the leader would stay gold and bold when it came back for rank 14. Each bind therefore has to set the look in both directions, highlighted or ordinary.

To go back to ordinary I need to know what ordinary is. I could hard-code a grey, but that would duplicate what the layout or theme decides and drift away from it later. Instead I read the text colours and the typeface from tv_ranking the first time a row is styled, before anything has been changed on it, and keep them in two private fields. I keep the whole ColorStateList and not a single colour, so any pressed or disabled variants the layout may define survive. Setting a plain colour on the view gives it a new list and leaves the saved one alone.

I do the reading at first styling and not when the views are looked up, because by then tv_ranking has to be set anyway: the line just before has called setText on it. A null mRankingColors is the sign that nothing has been saved yet, and getTextColors gives a non-null list, so one check covers both fields. The typeface can be null when the platform default is in use, so the restoring call passes Typeface.NORMAL in that case and the typeface's own style otherwise. Passing a style also clears any synthetic bold that the highlight may have left on the paint.

Two examples show the effect. With rankingIndex 1 the row shows "01" in the layout's ordinary look today; afterwards it still shows "01", now in 0xFFC9971C and bold. With rankingIndex 12 it shows "12" in the ordinary look now, and that stays so even if the same row was showing "01" a moment earlier, because the default branch puts the saved colours and typeface back.

The choice keys on the same number that is displayed, so highlight and digits cannot disagree. A value of 0 or below, should the server ever send one, falls into the default branch and gets no highlight, and it is printed as it is today. If several people share rank 2, each of them gets silver, which seems right for a tie. The tap path is untouched: FontBookPracticeRankingClickListener holds this item as its host and calls onViewClick, and neither the signature nor mPeopleInfo changes.

A test should bind one item several times in a row with ranks 1, 2, 3, 4 and 1 again, checking the colour and typeface style after each bind, and that rank 4 gives back exactly the colours the view had before the first bind. It should also pin the texts "01" and "12", so the styling never leaks into the number. The comment at the top of the file describes what binding does, so it has to mention the highlight as well.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of a font book's practice ranking and opens the user's home page on tap.
- * bindData keeps the model, loads a round avatar, writes the rank with a leading zero below ten
- * and picks one of two summary texts depending on whether the user has finished. The tap handler
+ * bindData keeps the model, loads a round avatar, writes the rank with a leading zero below ten,
+ * highlights the first three ranks in gold, silver and bronze, and picks one of two summary
+ * texts depending on whether the user has finished. The tap handler
  * on the row container reads the stored model to get the user id.
  */
 package com.prinerex.practice.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,18 @@
      * is null.
      */
     public ModelPracticePeopleInfo mPeopleInfo;
+
+    /** Text colors of the rank number for the first three places: gold, silver and bronze. */
+    private static final int COLOR_RANK_FIRST  = 0xFFC9971C;
+    private static final int COLOR_RANK_SECOND = 0xFF8A94A0;
+    private static final int COLOR_RANK_THIRD  = 0xFFB0703C;
+
+    /**
+     * Look of the rank number as the layout defines it, saved before the first highlight so that
+     * a reused row can go back to it. The colors are null until then.
+     */
+    private ColorStateList mRankingColors;
+    private Typeface       mRankingTypeface;
 
     @Override public void bindViewByQsPlugin(View rootView) {
         super.bindViewByQsPlugin(rootView);
@@ -65,6 +80,7 @@
         int rankingIndex = data.rankingIndex;
         // Ranks below 10 get a leading zero: 7 shows "07" and 12 shows "12".
         tv_ranking.setText(rankingIndex < 10 ? String.valueOf("0" + rankingIndex) : String.valueOf(rankingIndex));
+        styleRanking(rankingIndex);
 
         tv_user_name.setText(data.user_name);
         // A user who has finished sees only the average score; otherwise the text shows the page
@@ -76,6 +92,38 @@
         }
     }
 
+    /**
+     * Highlights the rank number for the first three places and gives every other rank the look
+     * from the layout.
+     */
+    private void styleRanking(int rankingIndex) {
+        if (mRankingColors == null) {
+            mRankingColors = tv_ranking.getTextColors();
+            mRankingTypeface = tv_ranking.getTypeface();
+        }
+        switch (rankingIndex) {
+            case 1:
+                highlightRanking(COLOR_RANK_FIRST);
+                break;
+            case 2:
+                highlightRanking(COLOR_RANK_SECOND);
+                break;
+            case 3:
+                highlightRanking(COLOR_RANK_THIRD);
+                break;
+            default:
+                // The row may have shown one of the first three places before.
+                tv_ranking.setTextColor(mRankingColors);
+                tv_ranking.setTypeface(mRankingTypeface, mRankingTypeface == null ? Typeface.NORMAL : mRankingTypeface.getStyle());
+                break;
+        }
+    }
+
+    private void highlightRanking(int color) {
+        tv_ranking.setTextColor(color);
+        tv_ranking.setTypeface(mRankingTypeface, Typeface.BOLD);
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_font_book_practice_ranking;
